The test that checks refusal of an unbound number and the five-a-day limit wraps each one-line polling condition in a five-line anonymous Callable class. This boilerplate hides what is being waited for. The conditions should read as plain expressions, with exactly the same waits and checks.

In onlyTheBoundPhoneGetsCodesAndFiveADay, GamePlay.waitUntil is called in two spots. Each takes a label and a condition. Both conditions are written as an anonymous new Callable<Boolean>() with a public Boolean call() method whose body is a single return. The first polls until the latest toast is the unbound-number refusal. The second, inside the countdown loop, polls until kg_get_Dynamic_password_text shows the expected "sent" message. The interesting part is one expression, but it is buried among braces and a method header, and the loop body is hard to scan because of it.

Callable is a functional interface, and the test already runs on a Java 8 toolchain, since it uses java.time.Duration with Robolectric's idleFor. So a lambda can stand in directly. I prefer that to a named helper such as a toastIs(...) factory. A helper would only move the boilerplate elsewhere and add a name that readers have to look up. The lambda keeps the condition right at the wait that uses it. The captured variables are sent and forgot. sent is declared final inside the loop and forgot is declared final, so capture works unchanged. The boolean that equals returns autoboxes to the Boolean the Callable expects.

Nothing observable changes. The labels passed to waitUntil, the strings compared, and the order of idling and assertions all stay as they are. Take left = 4: sent is "短信验证码已发送（今天剩余4次）", and today the anonymous call() returns true once the text view holds exactly that. The lambda returns the same value for the same text. When left reaches 0 it compares against "短信验证码已发送（今天剩余0次）", as before. For the refusal, both forms become true only when ShadowToast.getTextOfLatestToast() equals "您输入的手机号码和帐号还未绑定". Before any toast it is null, and both forms return false because equals is called on the literal.

I keep this to the two conditions in this test so the change is easy to review. The Callable import stays.

@@ -117,11 +117,8 @@
 		// This number differs from the bound one, so the screen refuses it with a toast.
 		type(forgot, "kg_get_password_phone", "13900000000");
 		click(forgot, "kg_get_Dynamic_password");
-		GamePlay.waitUntil("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "您输入的手机号码和帐号还未绑定".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		GamePlay.waitUntil("the refusal",
+				() -> "您输入的手机号码和帐号还未绑定".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal happens before any Sms/Send request.
 		assertTrue(play.server.requests("Sms/Send").isEmpty());
 
@@ -129,11 +126,7 @@
 		for (int left = 4; left >= 0; left--) {
 			final String sent = "短信验证码已发送（今天剩余" + left + "次）";
 			GamePlay.tap(forgot, "kg_get_Dynamic_password");
-			GamePlay.waitUntil(sent, new Callable<Boolean>() {
-				public Boolean call() {
-					return sent.equals(text(forgot, "kg_get_Dynamic_password_text"));
-				}
-			});
+			GamePlay.waitUntil(sent, () -> sent.equals(text(forgot, "kg_get_Dynamic_password_text")));
 			// the button counts down three minutes
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		}
